The visitor text row passes the bare number 1 to three different calls: the avatar icon set-up and the gesture and text binding in the message renderer. Nothing says that this number means the visitor side, or that the three must agree. The binding method is also one long run of unrelated steps under a single try block. I want the side code stated once under a meaningful name, and the binding steps grouped into clearly named phases. Behaviour, call order and error handling must stay exactly as they are.

The holder renders a visitor's text message. In `initViews` it calls `bindIcon(avatar, 1)`. In `bindText` it calls `msgRenderer.bindItemGestures(parent, contentText, 1, position, message)` and later `msgRenderer.bindTextMessage(this, message, 1)`. The same literal `1` appears in all three places, and in each one it probably means the right-hand (visitor) side. Nothing in the code says so. If someone copies this holder to make a left-side variant, or changes one of the three values, nothing points to the other two. This is the duplication I want to remove. One private constant, `SIDE_VISITOR`, with a short comment saying it is the side code for the visitor row, will replace all three literals.

The second weakness is the shape of `bindText`. Inside one `try`, it clears the content and hides the progress and failure views. It then attaches gestures, binds the send time, the user name and the portrait, binds the text, sets the movement method and finally binds the send status. The comments explain why the clearing comes first and note that the movement method comes after `bindTextMessage`, but the reader has to pick these phases out of a flat list. I plan to pull out three private helpers: one for the reset, one for the header (time, name, portrait) and one for the content (text plus link movement). `bindText` then reads as reset, gestures, header, content, status, still inside the same `try`/`catch`.

I keep the gesture call and the send-status call in `bindText` itself. Each is a single renderer call that belongs to neither the header nor the content, and wrapping each in its own helper would only add names without adding clarity. I also considered one helper that takes the side code as a parameter. The side is fixed for this holder, though, so a constant is simpler and cannot be passed wrongly.

Error handling has to stay identical. Today, if `bindSendTime` throws, the catch prints the stack trace and the name, portrait, text, movement method and status steps are skipped. The helpers declare no catch of their own, so an exception in any of them propagates straight to the `catch (Exception e)` in `bindText`. The same later steps are skipped in the same way. The comment "Exceptions are printed and the remaining steps skipped" has to stay true. I move it, with the clearing rationale, onto the reset helper and reword it to say that exceptions propagate to `bindText`, which prints them.

Order matters because the existing comment says the movement method is set after `bindTextMessage`. Inside the content helper those two calls stay in that order, and the comment goes with them. The overall sequence of calls is unchanged: the three resets, gestures, send time, user name, portrait, text, movement method, status.

Naming needs some care. `BaseHolder` probably defines shared binding methods (`bindSendTime`, `bindUserName`, `bindIcon`). A private method here with a generic name like `bindHeader` could clash with a public one there and fail to compile as a weaker-access override. So I give the helpers names specific to this row: `resetTextRow`, `bindTextRowHeader` and `bindTextRowContent`. A static field named `SIDE_VISITOR` in the superclass would only be hidden, which is harmless. The public fields, the constructor, `initViews`, `getRootView` and `bindText` keep their names and signatures. `ChatMessageHelper` still reads `contentText` from the holder, and `MessageAdapter` still constructs the holder and reads it back from the view tag, so neither is affected.

Take a concrete case: `bindText(list, 3, msg)` where the message binds without error. Under the current lines the renderer receives `bindItemGestures(list, contentText, 1, 3, msg)` and `bindTextMessage(holder, msg, 1)`, and `bindIcon` received `(avatar, 1)` during view set-up. Under the new lines these receive exactly the same arguments, because `SIDE_VISITOR` is `1`. Now suppose `bindUserName` throws a `NullPointerException`. Today the content is already empty, the progress bar and failure layout are `GONE`, and gestures and send time are bound. The portrait, text, movement method and status are never reached, and the trace is printed. With the helpers, the exception leaves `bindTextRowHeader`, skips `bindTextRowContent` and the status call, and lands in the same catch, so the end state is the same.

The file header comment still describes the flow correctly. I extend it by one sentence saying that the side code used for the icon, gestures and text is held in one place, so the comment also covers the new constant.

A test should pin down the exact call sequence on a mocked `ChatMessageHelper`, with side argument `1` for both gesture and text binding. It should also check that an exception from an early step such as `bindUserName` still stops `bindTextMessage`, `setMovementMethod` and `bindSendStatus` from running, while the reset views stay cleared.

@@ -2,7 +2,8 @@
  * Renders a visitor's text message row. bindText clears the old content and hides the progress and
  * failure indicators. It then has msgRenderer attach gestures, time, name, portrait and the text
  * itself, and finally applies link touch handling and the send status. The holder passes itself to
- * bindTextMessage, so that call receives this holder with its public view fields.
+ * bindTextMessage, so that call receives this holder with its public view fields. The side code
+ * handed to the icon, gesture and text binding is kept in one constant so the three stay in step.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -26,6 +27,9 @@
  * Holder for right-side (visitor) text messages.
  */
 public class RightTextHolder extends BaseHolder {
+    /** Side code for the visitor (right-hand) row, shared by icon, gesture and text binding. */
+    private static final int SIDE_VISITOR = 1;
+
     public View rootView;
     public TextView sendTime;
     public TextView sendTimeAside;
@@ -51,7 +55,7 @@
         progressBar = v.findViewById(R.id.pb_text);
         unameLayout = v.findViewById(R.id.rl_text_uname);
         userName = v.findViewById(R.id.tv_username);
-        bindIcon(avatar, 1);
+        bindIcon(avatar, SIDE_VISITOR);
     }
 
     public View getRootView() {
@@ -60,23 +64,37 @@
 
     public void bindText(NListView parent, int position, ChatMessage message) {
         try {
-            // Cleared first so text from a previous bind does not stay visible if a later step
-            // throws. Exceptions are printed and the remaining steps skipped.
-            contentText.setText("");
-            progressBar.setVisibility(View.GONE);
-            sendFail.setVisibility(View.GONE);
-            msgRenderer.bindItemGestures(parent, contentText, 1, position, message);
-            bindSendTime(sendTime, sendTimeAside, message, position);
-            bindUserName(unameLayout, userName, message);
-            msgRenderer.showVisitorPortrait(avatar);
-            msgRenderer.bindTextMessage(this, message, 1);
-            // Set after bindTextMessage. The shared LinkTouchMovement instance becomes the
-            // TextView's movement method, which governs how touches on spans in the text are
-            // handled.
-            contentText.setMovementMethod(LinkTouchMovement.getInstance());
+            resetTextRow();
+            msgRenderer.bindItemGestures(parent, contentText, SIDE_VISITOR, position, message);
+            bindTextRowHeader(message, position);
+            bindTextRowContent(message);
             msgRenderer.bindSendStatus(message, progressBar, sendFail);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cleared first so text from a previous bind does not stay visible if a later step throws.
+     * Exceptions propagate to bindText, which prints them and skips the remaining steps.
+     */
+    private void resetTextRow() {
+        contentText.setText("");
+        progressBar.setVisibility(View.GONE);
+        sendFail.setVisibility(View.GONE);
+    }
+
+    private void bindTextRowHeader(ChatMessage message, int position) {
+        bindSendTime(sendTime, sendTimeAside, message, position);
+        bindUserName(unameLayout, userName, message);
+        msgRenderer.showVisitorPortrait(avatar);
+    }
+
+    private void bindTextRowContent(ChatMessage message) {
+        msgRenderer.bindTextMessage(this, message, SIDE_VISITOR);
+        // Set after bindTextMessage. The shared LinkTouchMovement instance becomes the
+        // TextView's movement method, which governs how touches on spans in the text are
+        // handled.
+        contentText.setMovementMethod(LinkTouchMovement.getInstance());
+    }
 }
